The camera manager gives no way to zoom. It reads the camera's parameters and applies resolution, focus, flash, scene and white balance, but it never touches the zoom level. The app cannot magnify the preview, and every reopen falls back to the device default.

Expose zoom on the manager. The UI should be able to call setZoom, ask whether zoom is supported, read the maximum level and read the current magnification. A requested level should be clamped to the open camera's range. It should apply without restarting the preview, and it should survive reopening or switching cameras.

Today the parameters the manager sends to the camera cover preview size, recording hint, exposure compensation, focus, flash, scene, white balance and rotation. configureParameters starts from whatever getParameters returned, sets those fields and nothing else. So the zoom level is whatever the device hands out, and the manager has no entry point to change it. For a viewer whose whole purpose is looking at the preview, that is a visible gap. Camera.Parameters already exposes isZoomSupported, getMaxZoom, getZoomRatios and setZoom, so the feature rests on calls from the same class this file already uses everywhere.

The first question is where the request lives. The other camera settings are preferences with listeners that raise needsRestart or needsParamUpdate under settingsLock. Zoom is different. It is a continuous, gesture-driven value that the UI will change many times a second during a pinch, and it is not obviously something to persist. So I keep it as a plain requested level on the manager, written by a public setZoom on the calling thread. The pattern stays the same as for the preferences: setZoom stores the level and raises its own flag, needsZoomUpdate, under settingsLock, and the worker consumes the flag later. The requested level itself is volatile, because configureParameters reads it on the worker without taking the lock.

The second question is how to apply it. A full parameter update in applyPendingChanges stops the preview, sets the parameters and starts the preview again. That goes through the PreviewStopTask handshake and requeues the buffers. Doing this for every step of a pinch would make the preview stutter badly. The camera accepts a zoom change while the preview runs, so a zoom-only change gets its own path, applyZoom. It fetches the current parameters, sets the clamped level and calls setParameters, with no stopPreview around it. If setParameters throws, I log a warning in the same style as the existing parameter-update failure. The state stays RUNNING, because the preview was never stopped.

The flags then have to cooperate. In applyPendingChanges I copy and clear needsZoomUpdate together with the other two flags in the same synchronized block, so a zoom request that arrives mid-apply is raised again for the next pass, just as the existing comment promises for the other flags. A restart reopens the camera, and openCamera runs configureParameters. A full parameter update also runs configureParameters. I add the zoom to configureParameters, so in both cases the requested level is applied as part of that work and the zoom flag can simply be dropped. Only when there is no restart and no parameter update, but a zoom change, does applyZoom run. I express this by turning the existing "if (my_needsParamUpdate)" into a zoom-only branch followed by "else if (my_needsParamUpdate)", which leaves the parameter-update body untouched.

openCamera already clears needsRestart and needsParamUpdate before configuring, on the grounds that the fresh configuration reads everything. The same holds for zoom, because configureParameters reads requestedZoom. So needsZoomUpdate is cleared there too, and I reword the comment to say the configuration reads every preference and the requested zoom. A level set between that clear and the read in configureParameters is still picked up, since the read happens later. A level set after the read raises the flag again and is handled on a later running pass.

The zoom range has to be known before configureParameters clamps against it, and it differs between cameras. So openCamera records the capabilities of the camera it has just opened, right before getPreviewFpsRange and therefore before configureParameters. The helper updateZoomCapabilities stores maxZoom and the ratio list when isZoomSupported is true, and zero and null otherwise. It writes zoomSupported last when enabling and first when disabling, so a UI thread reading the fields never sees support claimed with stale limits. These fields are volatile because the UI reads them.

Clamping happens when the level is applied, never when it is stored. clampZoom maps anything below 0 to 0 and anything above maxZoom to maxZoom. With maxZoom 30, setZoom(45) yields 30 on the camera and setZoom(-2) yields 0. Because requestedZoom keeps 45, switching to a camera whose maxZoom is 10 applies 10, and switching back applies 30 again, not a level that was truncated on the way. getZoom therefore returns the raw request, which is what the caller set.

Now the cameras without zoom. configureParameters only calls p.setZoom when zoomSupported is true, so a fixed-lens front camera gets exactly the parameters it gets today. applyZoom returns at once in that case. getMaxZoom reports 0, and getZoomRatio reports 100, meaning 1.0x in the camera's hundredths convention. Before any camera has been opened the fields hold their Java defaults. isZoomSupported is false and getMaxZoom is 0, and a setZoom made that early is simply kept and applied at the first opening.

getZoomRatio exists so the UI can label the magnification without a Camera.Parameters object of its own. It takes a local copy of zoomRatios, clamps the requested level and returns that entry. If the list is missing or no longer than the level, it returns 100 rather than throwing. For example, a ratio list beginning 100, 102, 104 gives 104 for a request of 2. With maxZoom 30 and a request of 45, it gives the 31st entry.

There is an edge case with a PAUSED camera. The worker probably calls applyPendingChanges only during running passes. A setZoom while paused therefore leaves the flag raised, and the level is applied on the first running pass after start. That matches how the focus and scene flags already behave. Nothing about the frame path changes: zoom does not alter previewSize, maxSize or the buffers. onPreviewFrame and the callback buffer accounting, including the fb_set size that tests check, stay as they are.

A full parameter update whose setParameters throws leaves the zoom unapplied along with the other parameters. The zoom flag has already been consumed in that case. This is the same contract the existing catch has for focus and scene. The next setZoom or reopen applies it again, and I accept that instead of adding a separate retry.

I considered making zoom a preference, so that it would flow through onPreferenceChanged. But that would need a key in the preference store that I cannot assume exists. It would also route every pinch step through the preview-stopping update path, which is exactly what makes the present update mechanism unsuitable. Smooth zoom through startSmoothZoom is another option, but not every camera reports support for it, and a gesture already produces small steps. Direct setZoom is the common denominator.

A test should pin down several things. Clamping should give 30 for 45 with maxZoom 30, and 0 for -2. A zoom-only request must leave currentState at RUNNING and must not go through the stop handshake. Reopening must reapply the stored level. A camera without zoom must report ratio 100 and maximum 0. The test should also confirm that a combined zoom and focus change is handled by the single full parameter update.

Finally, the field comment for settingsLock says it guards the restart and update flags. I extend it to mention the zoom flag, and I note next to the new fields which thread writes which value.

@@ -291,9 +291,10 @@
 			all_inputs.add("input_frontCamera");
 		}
 		inputMode.setChoices(all_inputs);
-		// The fresh configuration below reads every preference anyway, so flags raised before this
-		// point are dropped.
+		// The fresh configuration below reads every preference and the requested zoom anyway, so
+		// flags raised before this point are dropped.
 		synchronized(settingsLock) {
+			needsZoomUpdate = false;
 			needsRestart = false;
 			needsParamUpdate = false;			
 		}
@@ -331,6 +332,9 @@
 			maxSize = currentCamera.new Size(0,0);
 			chooseSizes(p, frame_width);
 			updateSupportedModes(p);	
+			// The zoom range differs between cameras and must be known before configureParameters
+			// clamps the requested level.
+			updateZoomCapabilities(p);
 			p.getPreviewFpsRange(fpsRange);
 			configureParameters(p);
 			try {
@@ -454,6 +458,91 @@
 	}
 	
 	/**
+	 * Asks for a zoom level between 0 and getMaxZoom(). The level is kept until changed, applied on
+	 * the worker's next running pass without stopping the preview, and reapplied whenever the
+	 * camera is reopened. Out-of-range levels are clamped to the current camera's range when
+	 * applied, not when stored.
+	 */
+	public void setZoom(int level) {
+		synchronized (settingsLock) {
+			requestedZoom = level;
+			needsZoomUpdate = true;
+		}
+	}
+
+	/**
+	 * The level last passed to setZoom, before clamping.
+	 */
+	public int getZoom() {
+		return requestedZoom;
+	}
+
+	/**
+	 * 0 until a camera with zoom support has been opened.
+	 */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	public boolean isZoomSupported() {
+		return zoomSupported;
+	}
+
+	/**
+	 * Magnification of the clamped requested level in hundredths, as the camera reports it; 100
+	 * when zoom is unsupported. For example, a ratio list starting 100, 102, 104 gives 104 for a
+	 * requested level of 2.
+	 */
+	public int getZoomRatio() {
+		List<Integer> ratios = zoomRatios;
+		if (!zoomSupported || ratios == null) return 100;
+		int level = clampZoom(requestedZoom);
+		if (level >= ratios.size()) return 100;
+		return ratios.get(level);
+	}
+
+	/**
+	 * Records the zoom range of the camera just opened. Support is claimed only after the limits
+	 * are written, and withdrawn before they are reset.
+	 */
+	private void updateZoomCapabilities(Parameters p) {
+		if (p.isZoomSupported()) {
+			maxZoom = p.getMaxZoom();
+			zoomRatios = p.getZoomRatios();
+			zoomSupported = true;
+		} else {
+			zoomSupported = false;
+			maxZoom = 0;
+			zoomRatios = null;
+		}
+	}
+
+	/**
+	 * Limits a level to 0..maxZoom. For example, with maxZoom 30 a request of 45 gives 30 and a
+	 * request of -2 gives 0.
+	 */
+	private int clampZoom(int level) {
+		if (level < 0) return 0;
+		if (level > maxZoom) return maxZoom;
+		return level;
+	}
+
+	/**
+	 * Applies only the zoom level, which the camera accepts while the preview runs, so unlike a
+	 * full parameter update the preview is not stopped and the state stays RUNNING.
+	 */
+	private void applyZoom() {
+		if (!zoomSupported) return;
+		try {
+			Parameters p = currentCamera.getParameters();
+			p.setZoom(clampZoom(requestedZoom));
+			currentCamera.setParameters(p);
+		} catch (Exception e4) {
+			Log.w("CameraManager","Exception when trying to set the zoom:" + e4.getMessage());
+		}
+	}
+
+	/**
 	 * Ignored before startThread and after stopThread. The worker applies the request on its next
 	 * pass.
 	 */
@@ -513,13 +602,16 @@
 	public void applyPendingChanges() {
 		boolean my_needsRestart;
 		boolean my_needsParamUpdate;		
+		boolean my_needsZoomUpdate;
 		// Copying and clearing under the lock means a change that arrives during the apply raises
 		// the flag again for the next pass instead of being lost.
 		synchronized (settingsLock) {
 			my_needsRestart = needsRestart;
 			my_needsParamUpdate = needsParamUpdate;
+			my_needsZoomUpdate = needsZoomUpdate;
 			needsRestart = false;
 			needsParamUpdate = false;
+			needsZoomUpdate = false;
 		}	
 		if (my_needsRestart == true) {
 			stopPreview();
@@ -534,7 +626,11 @@
 				currentState = CameraState.STOPPED;
 			}			
 		} else {
-			if (my_needsParamUpdate) {
+			// A restart or a full parameter update already applies the requested zoom through
+			// configureParameters; a zoom change alone is set without stopping the preview.
+			if (!my_needsParamUpdate && my_needsZoomUpdate) {
+				applyZoom();
+			} else if (my_needsParamUpdate) {
 				Parameters p = currentCamera.getParameters();		
 				configureParameters(p);
 				try {
@@ -591,6 +687,11 @@
 		p.setPreviewSize(previewSize.width, previewSize.height);			
 		// No exposure compensation
 		p.setExposureCompensation(0);
+		// The requested zoom is clamped to what the opened camera allows; cameras without zoom
+		// keep their default.
+		if (zoomSupported) {
+			p.setZoom(clampZoom(requestedZoom));
+		}
 		String focus_mode = focusModeValues.get(focusMode.getSelected());
 		// Comparing by identity works because the map returns the very constant stored in
 		// initKeyMaps.
@@ -758,9 +859,16 @@
 	// Dynamic properties (set through the locked region)
 	boolean needsRestart, needsParamUpdate, recordingHint, 
 		photoExifUpdate;
+	// Zoom: the request is written by the calling threads, the limits by the worker on each
+	// opening, and both are read by the UI.
+	volatile int requestedZoom = 0;
+	boolean needsZoomUpdate = false;
+	volatile boolean zoomSupported = false;
+	volatile int maxZoom = 0;
+	volatile List<Integer> zoomRatios = null;
 	/**
 	 * frameLock guards fb_set between the frame callback and the worker, while settingsLock guards
-	 * the restart and update flags.
+	 * the restart, update and zoom flags.
 	 */
 	Object frameLock = new Object();
 	Object settingsLock = new Object();
